The status manager can only run in an app that has a device overview screen. If the card provider set has no device overview card providers, starting the manager fails with NoSuchElementException while handlers are being attached, and cancelling the handlers fails the same way. An app without that screen should be able to leave these providers out and still get all other announcements. Supplying only some of the three is almost certainly a wiring mistake, so construction should reject it with a clear IllegalArgumentException. Every other card provider stays mandatory, and complete sets behave as today.

The three device overview handlers each look up their card provider with filterIsInstance followed by first(). When the constructor set holds no provider of the requested type, first() throws NoSuchElementException. The device overview is therefore a hard requirement, although it is a separate surface with its own card provider types next to the regular ones.

The failure comes late, because the lookups sit inside lazy blocks. Construction succeeds, and the exception appears only when a handler is first accessed. In attachAnnouncementHandlers that happens at deviceOverviewSecondaryAnnouncementHandler.launch, after the primary and secondary handlers have already been launched. An app without the overview thus ends up with a partly attached set of handlers inside a job that then fails.

The cancel path has the same problem. cancelAnnouncementHandlers touches every lazy handler, and the access creates any handler that does not exist yet. A missing overview provider makes it throw at the third call, so none of the later handlers is cancelled. Whatever cleanup the caller does afterwards is probably skipped too.

I want the absence of these providers to be a supported configuration. The natural signal is the set itself: if it has no device overview card providers, there is no overview to announce on. Each of the three lazy properties then uses firstOrNull() and builds its handler inside a let, so the property is either a handler or null. The call sites use a safe call and do nothing for a null handler.

A Boolean constructor parameter would be the obvious alternative, but it could contradict the set: the flag might say the overview is enabled while the providers are missing, or the reverse. It would also change the constructor, which DefaultCgmStatusManagerFactory calls. Reading the set keeps that call compiling as it is and leaves only one place to configure.

Another option is to have the app pass overview providers that do nothing. That needs no change here, but every app without the screen would have to write three dummy classes, and the handlers would still run and evaluate state for cards that nobody can see. Making the handlers optional is cheaper and says what is meant.

Plain firstOrNull() has a drawback, however. Today a forgotten binding is at least loud, while a null handler would silently drop one card. On a glucose monitor, a missing warning card on the overview is not something I want to discover by chance. So I treat the overview as all or nothing and check this in init, where the require calls for pairedCgm already reject bad wiring with IllegalArgumentException.

The check builds a list of three Booleans, one per overview provider type, and requires distinct() to leave exactly one value. In the initializer the name cardProviders means the constructor parameter, which is also what the lazy blocks use, so the check and the lookups read the same set. It uses filterIsInstance just as the handlers do, so the two cannot disagree about what counts as a match.

Take a set with all regular providers and no overview provider. Under the present lines, construction passes and the first access to deviceOverviewSecondaryAnnouncementHandler throws NoSuchElementException. Under the new lines the list is false, false, false, distinct() leaves one value, and construction passes. The three overview properties are null, attachAnnouncementHandlers launches eight handlers, and start launches only the regular unrecognised calibrations handler, which makes nine in total.

Now take a set in which DeviceOverviewCalibrationCardProvider is the only overview provider. Today this also constructs without complaint and fails later, at the lookup of DeviceOverviewWarningAndErrorCardProvider. With the check, the list is false, true, false, distinct() leaves two values, and the constructor throws IllegalArgumentException with a message about the device overview card providers. The mistake surfaces at the wiring step instead of in the middle of a running job.

With all three present the list is true, true, true and the check passes. Each firstOrNull() returns the same element that first() returns now, including when the set holds several of one type, and the handlers receive the same arguments as before. Launch and cancel order stay as they are, because I only turn the calls into safe calls in place.

I deliberately do not extend this to the regular handlers. SecondaryAnnouncementHandler keeps first(), so a set without WarningAndErrorCardProvider still throws on first access. Those handlers cover the main announcements, and quietly running without one of them would be far worse than failing. An empty set therefore passes the new check but still fails at the secondary handler, exactly as it does today.

Null works well with lazy here: the delegate stores null as a computed value, so the lookup is not repeated on each access, and the property type is inferred as nullable. The compiler then forces a safe call at every use, which guards against a forgotten call site. Several comments also need correcting, since they state that twelve handlers always exist, that every lookup uses first(), and that both unrecognised calibrations handlers share the flow.

A test should construct the manager without overview providers, start it, and check that the regular handlers run and that stopping does not throw. A second test should pass one or two of the three overview providers and expect IllegalArgumentException from the constructor. A third should use the complete set and confirm that the overview cards still receive their announcements, and a fourth should leave out a regular provider and still expect the failure. It remains to be checked which providers the factory's callers pass today, but any set that starts successfully now must contain all three overview types and so satisfies the new check.

@@ -151,6 +151,18 @@
         require(pairedCgm is UnrecognisedCalibrationsServiceProvider) {
             "PairedCgm must provide an UnrecognisedCalibrationsService."
         }
+        // The device overview is an optional surface: the set holds either all three of its card
+        // provider types or none of them. A partial set is treated as a wiring mistake, because
+        // the optional handlers below would otherwise leave out single cards silently.
+        val deviceOverviewProvidersPresent = listOf(
+            cardProviders.filterIsInstance<DeviceOverviewWarningAndErrorCardProvider>().isNotEmpty(),
+            cardProviders.filterIsInstance<DeviceOverviewCalibrationCardProvider>().isNotEmpty(),
+            cardProviders.filterIsInstance<DeviceOverviewUnrecognisedCalibrationsCardProvider>()
+                .isNotEmpty(),
+        )
+        require(deviceOverviewProvidersPresent.distinct().size == 1) {
+            "CardProviders must hold all device overview card providers or none of them."
+        }
     }
 
     /**
@@ -194,9 +206,10 @@
     }
 
     /**
-     * Each handler below picks its card provider from the raw constructor set by type with
-     * first(). If the set holds no provider of that type, first access throws
-     * NoSuchElementException; if it holds several, the one earliest in iteration order wins.
+     * Each handler below picks its card provider from the raw constructor set by type; if the set
+     * holds several of that type, the one earliest in iteration order wins. If it holds none,
+     * first access to a regular handler throws NoSuchElementException, while a device overview
+     * handler is null.
      */
     private val secondaryAnnouncementHandler by lazy {
         SecondaryAnnouncementHandler(
@@ -207,15 +220,22 @@
         )
     }
 
+    /**
+     * Null when the app has no device overview. The init check guarantees that the three device
+     * overview handlers are either all present or all null.
+     */
     private val deviceOverviewSecondaryAnnouncementHandler by lazy {
-        DeviceOverviewSecondaryAnnouncementHandler(
-            cardProvider = cardProviders
-                .filterIsInstance<DeviceOverviewWarningAndErrorCardProvider>()
-                .first(),
-            cgmNotificationTag = cgmNotificationTag,
-            announcementFactory = announcementFactory,
-            eventLogger = eventLogger
-        )
+        cardProviders
+            .filterIsInstance<DeviceOverviewWarningAndErrorCardProvider>()
+            .firstOrNull()
+            ?.let { overviewCardProvider ->
+                DeviceOverviewSecondaryAnnouncementHandler(
+                    cardProvider = overviewCardProvider,
+                    cgmNotificationTag = cgmNotificationTag,
+                    announcementFactory = announcementFactory,
+                    eventLogger = eventLogger
+                )
+            }
     }
 
     /**
@@ -252,17 +272,23 @@
         )
     }
 
+    /**
+     * Null when the app has no device overview.
+     */
     private val deviceOverviewCalibrationAnnouncementHandler by lazy {
-        DeviceOverviewCalibrationAnnouncementHandler(
-            cardProvider = cardProviders
-                .filterIsInstance<DeviceOverviewCalibrationCardProvider>()
-                .first(),
-            cgmNotificationTag = cgmNotificationTag,
-            announcementFactory = announcementFactory,
-            dismissedCardsDao = cgmDatabase.dismissedCardsDao(),
-            eventLogger = eventLogger,
-            pairedCgm = pairedCgm
-        )
+        cardProviders
+            .filterIsInstance<DeviceOverviewCalibrationCardProvider>()
+            .firstOrNull()
+            ?.let { overviewCardProvider ->
+                DeviceOverviewCalibrationAnnouncementHandler(
+                    cardProvider = overviewCardProvider,
+                    cgmNotificationTag = cgmNotificationTag,
+                    announcementFactory = announcementFactory,
+                    dismissedCardsDao = cgmDatabase.dismissedCardsDao(),
+                    eventLogger = eventLogger,
+                    pairedCgm = pairedCgm
+                )
+            }
     }
 
     private val sensorExpirationAnnouncementHandler by lazy {
@@ -294,8 +320,8 @@
 
     /**
      * This handler and the device overview variant below are not launched by
-     * attachAnnouncementHandlers; start launches them with the unrecognised calibrations flow as
-     * an extra input.
+     * attachAnnouncementHandlers; start launches them, the variant only if it exists, with the
+     * unrecognised calibrations flow as an extra input.
      */
     private val unrecognisedCalibrationsAnnouncementHandler by lazy {
         UnrecognisedCalibrationsAnnouncementHandler(
@@ -308,14 +334,21 @@
         )
     }
 
+    /**
+     * Null when the app has no device overview.
+     */
     private val deviceOverviewUnrecognisedCalibrationsAnnouncementHandler by lazy {
-        DeviceOverviewUnrecognisedCalibrationsAnnouncementHandler(
-            cardProvider = cardProviders
-                .filterIsInstance<DeviceOverviewUnrecognisedCalibrationsCardProvider>().first(),
-            cgmNotificationTag = cgmNotificationTag,
-            announcementFactory = announcementFactory,
-            cgmId = pairedCgm.id
-        )
+        cardProviders
+            .filterIsInstance<DeviceOverviewUnrecognisedCalibrationsCardProvider>()
+            .firstOrNull()
+            ?.let { overviewCardProvider ->
+                DeviceOverviewUnrecognisedCalibrationsAnnouncementHandler(
+                    cardProvider = overviewCardProvider,
+                    cgmNotificationTag = cgmNotificationTag,
+                    announcementFactory = announcementFactory,
+                    cgmId = pairedCgm.id
+                )
+            }
     }
 
     /**
@@ -346,41 +379,41 @@
         get() = _managerState.asStateFlow()
 
     /**
-     * Launches ten of the twelve handlers against the shared view model state in the given scope.
-     * The two unrecognised calibrations handlers are launched in start because they also need the
-     * unrecognised calibrations flow.
+     * Launches the handlers that need only the shared view model state in the given scope: ten of
+     * twelve with a device overview, eight of nine without one. The unrecognised calibrations
+     * handlers are launched in start because they also need the unrecognised calibrations flow.
      */
     private fun attachAnnouncementHandlers(scope: CoroutineScope, state: StateFlow<StatusViewModel.State>) {
         primaryAnnouncementHandler.launch(state, scope)
         secondaryAnnouncementHandler.launch(state, scope)
-        deviceOverviewSecondaryAnnouncementHandler.launch(state, scope)
+        deviceOverviewSecondaryAnnouncementHandler?.launch(state, scope)
         firstValueAnnouncementHandler.launch(state, scope)
         connectionLossAnnouncementHandler.launch(state, scope)
         calibrationStateAnnouncementHandler.launch(state, scope)
-        deviceOverviewCalibrationAnnouncementHandler.launch(state, scope)
+        deviceOverviewCalibrationAnnouncementHandler?.launch(state, scope)
         sensorExpirationAnnouncementHandler.launch(state, scope)
         glucoseAlarmsAnnouncementHandler.launch(state, scope)
         wearAnnouncementHandler.launch(state, scope)
     }
 
     /**
-     * Cancels all twelve handlers, including the two launched only in start. Any lazy handler not
-     * yet created is created by this access, so calling this before start still runs every
-     * card-provider lookup above.
+     * Cancels every handler, including those launched only in start; the device overview handlers
+     * are skipped when the app has no device overview. Any lazy handler not yet created is created
+     * by this access, so calling this before start still runs every card-provider lookup above.
      */
     private fun cancelAnnouncementHandlers() {
         primaryAnnouncementHandler.cancel()
         secondaryAnnouncementHandler.cancel()
-        deviceOverviewSecondaryAnnouncementHandler.cancel()
+        deviceOverviewSecondaryAnnouncementHandler?.cancel()
         firstValueAnnouncementHandler.cancel()
         connectionLossAnnouncementHandler.cancel()
         calibrationStateAnnouncementHandler.cancel()
-        deviceOverviewCalibrationAnnouncementHandler.cancel()
+        deviceOverviewCalibrationAnnouncementHandler?.cancel()
         sensorExpirationAnnouncementHandler.cancel()
         glucoseAlarmsAnnouncementHandler.cancel()
         wearAnnouncementHandler.cancel()
         unrecognisedCalibrationsAnnouncementHandler.cancel()
-        deviceOverviewUnrecognisedCalibrationsAnnouncementHandler.cancel()
+        deviceOverviewUnrecognisedCalibrationsAnnouncementHandler?.cancel()
     }
 
     /**
@@ -416,12 +449,13 @@
             // Passing this job's scope rather than statusScope ties the handler coroutines
             // launched there to this job's lifetime.
             attachAnnouncementHandlers(this, statusViewModel.state)
-            // One flow instance is read and shared by both unrecognised calibrations handlers.
+            // One flow instance is read and shared by both unrecognised calibrations handlers; the
+            // device overview one is absent when the app has no device overview.
             val unrecognisedCalibrations = unrecognisedCalibrationsService.unrecognisedCalibrations
             unrecognisedCalibrationsAnnouncementHandler.launch(
                 unrecognisedCalibrations, statusViewModel.state, this
             )
-            deviceOverviewUnrecognisedCalibrationsAnnouncementHandler.launch(
+            deviceOverviewUnrecognisedCalibrationsAnnouncementHandler?.launch(
                 unrecognisedCalibrations, statusViewModel.state, this
             )
         }.also { job ->
